The FCM service only reacts to messages that actually reach the device. When FCM drops pending messages, for example after the device has been offline too long or too many messages queued up, the app gets no notice of it. Any sync item-ready or cancellation events in that batch are lost, and sync stays idle until something else triggers it. The service should treat such a drop as a possible missed sync event: mark sync active and start a catch-up sync. Message handling and local broadcasts should behave exactly as they do today.

Today the service does one thing. In `onMessageReceived` it serializes the data map, logs it, and may launch `MainActivity` for a recent play-type message. If the lower-cased JSON contains "sync", it builds an `AppSettings`, calls `setSyncActive(true)`, and for four event names also creates an `AndroidSync(null, this)` and calls `startSync()`. Finally it broadcasts the JSON under "FcmData". Everything depends on a message being delivered. Nothing in the class reacts when delivery does not happen.

FCM has a documented callback for that case. `FirebaseMessagingService.onDeletedMessages()` is called when the server discards messages it could not deliver. This class does not override it, so the base class silently ignores the event. For sync this is a real gap. The design relies on "SyncJobItemReady", "SyncJobItemsReady" and the two cancellation events to kick off a sync when the server has something ready. If those are among the dropped messages, the device never learns that items are waiting. It stays out of date until some later sync message or an unrelated trigger starts a sync.

The fix that fits the class is to override `onDeletedMessages` so it does what a sync-starting message would do: set sync active and start a sync. A sync is a full reconciliation with the server, so one catch-up run covers any number of lost item-ready or cancellation events. There is no need to know which ones were dropped, and FCM would not say anyway.

One alternative is to replay some kind of synthetic message through `onMessageReceived`, for example a fake payload containing "syncjobitemready". I reject that. It would broadcast an invented "FcmData" message to whatever listens locally, and receivers probably expect real server payloads. It would also go through the JSON logging path for no reason. Another option is to broadcast a separate local notice and let the app decide. That spreads the responsibility around, when the sync reaction already lives in this class. The simplest correct behaviour is to call the same two sync steps directly.

To avoid copying those steps, I pull them into two private helpers. `markSyncActive()` builds the `AppSettings` and calls `setSyncActive(true)`. `startSync()` builds the `AndroidSync(null, this)` and starts it. `onMessageReceived` then uses them exactly where the inline code sits now, in the same order, so its behaviour does not change. The chain of four `contains` checks becomes `isSyncStartEvent`, which loops over a constant array holding the same four lower-cased names. Matching stays substring-based against the lower-cased JSON, so anything that matched before still matches. The comments about "sync" anywhere in a key or value, and about which events start a sync, still hold and stay next to the condition. I also give the "FcmData" action string one constant and use it for both the activity intent action and the broadcast intent. The value stays "FcmData", so `MainActivity` and any local receivers see no difference.

Play commands are the other kind of message that could be lost. I do not try to recover them. `onMessageReceived` only launches `MainActivity` for a play-type message if it was sent less than 5000 ms before it is handled. Anything FCM had to drop is necessarily older than that and would not launch the activity anyway. The new callback therefore launches nothing and broadcasts nothing. It only logs, marks sync active and starts the sync.

For logging I use the same `AppLogger.getLogger(this).Info(format, arg)` form the class already uses, with the current `Date` as the argument. `Date` is already imported, so no new import is needed. The line records when the drop was noticed, which helps when reading logs around a catch-up sync.

There are some edge cases. `onDeletedMessages` does not touch `broadcaster` or `json`, so it does not depend on `onCreate` having run, unlike `onMessageReceived`. It may start a sync on a device where the user never set up any sync jobs. `AndroidSync.startSync` probably finds nothing to do in that case, but this still has to be checked. If it turns out to be costly, the callback could be gated on a settings check later. If FCM reports several drops close together, each one starts a sync, just as a burst of item-ready messages does today. I keep that consistent rather than adding de-duplication the existing path does not have. I also update the class header comment to describe the new callback.

Take a delivered message whose data map is MessageType = "SyncJobItemsReady". Under the present code, the lower-cased JSON contains "sync" and "syncjobitemsready", so the flag becomes true, a sync starts, no activity launches because the type has no "play", and the "FcmData" broadcast goes out. Under the new code the same message gives the same result, now through `markSyncActive`, `isSyncStartEvent` and `startSync`. A message with MessageType = "Play" sent 2000 ms ago, and no other data, still launches `MainActivity` with action "FcmData". It still broadcasts, and it touches no sync state, because nothing in that payload contains "sync".

Now take a device that was offline long enough for FCM to drop its pending "SyncJobItemReady" messages. Today, reconnecting produces no callback the class handles: the flag is not set and no sync starts. With the override, FCM calls `onDeletedMessages`. The service logs the drop, sets sync active and starts a sync, which brings down the items the lost messages were announcing.

A test should check several things. Calling `onDeletedMessages` sets sync active and starts a sync, without sending an "FcmData" broadcast or launching an activity. The existing `onMessageReceived` cases keep their results. Sync-start events still set the flag and start a sync. Other sync-mentioning messages only set the flag. Play messages under 5000 ms old still launch the activity, and every non-empty message is still broadcast under "FcmData".

@@ -3,7 +3,8 @@
  * fresh play-type command launches MainActivity, and sync job events mark sync active and may
  * start a sync. The JSON is then rebroadcast locally under the "FcmData" action. The serializer is
  * built in the constructor and the broadcaster in onCreate, so onMessageReceived needs onCreate to
- * have run first.
+ * have run first. When FCM reports that pending messages were dropped, sync events may have been
+ * lost, so sync is marked active and a catch-up sync is started; nothing is launched or broadcast.
  */
 package com.mb.android.fcm;
 
@@ -27,6 +28,18 @@
 
 
     private static final String TAG = "FcmFirebaseMsgService";
+
+    // Action of both the MainActivity launch intent and the local broadcast carrying the payload.
+    private static final String ACTION_FCM_DATA = "FcmData";
+
+    // Lower-cased sync event names that start a sync as soon as they arrive. Any other message
+    // mentioning "sync" only marks sync active.
+    private static final String[] SYNC_START_EVENTS = new String[] {
+            "syncjobitemready",
+            "syncjobitemsready",
+            "syncjobcancelled",
+            "syncjobitemcancelled"
+    };
 
     private IJsonSerializer json;
     private LocalBroadcastManager broadcaster;
@@ -64,37 +77,62 @@
             // forward.
             if (messageType != null && messageType.toLowerCase().contains("play") && (new Date().getTime() - remoteMessage.getSentTime()) < 5000) {
                 Intent intent = new Intent(this, MainActivity.class);
-                intent.setAction("FcmData");
+                intent.setAction(ACTION_FCM_DATA);
                 intent.putExtra("msg", jsonMessage);
                 // An activity started from a service context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
 
-            Intent intent = new Intent("FcmData");
+            Intent intent = new Intent(ACTION_FCM_DATA);
             intent.putExtra("msg", jsonMessage);
 
             // "sync" anywhere in the serialized payload, in a key or a value, is enough to mark
             // sync active.
             if (jsonMessageLc.contains("sync")) {
-                AppSettings settings = new AppSettings(this);
-                settings.setSyncActive(true);
+                markSyncActive();
 
                 // Only item-ready and cancellation events start a sync immediately; any other sync
                 // message only sets the flag.
-                if (jsonMessageLc.contains("syncjobitemready") ||
-                        jsonMessageLc.contains("syncjobitemsready") ||
-                        jsonMessageLc.contains("syncjobcancelled") ||
-                        jsonMessageLc.contains("syncjobitemcancelled")) {
-
-                    AndroidSync sync = new AndroidSync(null, this);
-                    sync.startSync();
+                if (isSyncStartEvent(jsonMessageLc)) {
+                    startSync();
                 }
-
             }
             // The broadcast goes out for every non-empty message, including one that also launched
             // the activity.
             broadcaster.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Called when FCM discards pending messages it could not deliver, for instance because too
+     * many were queued or the device stayed offline too long. Sync events among them are lost, so
+     * sync is marked active and a catch-up sync is started. Play commands are not recovered: they
+     * would be too old to act on anyway.
+     */
+    @Override
+    public void onDeletedMessages() {
+        AppLogger.getLogger(this).Info("FCM deleted pending messages at %s", new Date());
+        markSyncActive();
+        startSync();
+    }
+
+    private boolean isSyncStartEvent(String jsonMessageLc) {
+        for (String event : SYNC_START_EVENTS) {
+            if (jsonMessageLc.contains(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSyncActive() {
+        AppSettings settings = new AppSettings(this);
+        settings.setSyncActive(true);
+    }
+
+    private void startSync() {
+        AndroidSync sync = new AndroidSync(null, this);
+        sync.startSync();
+    }
 }
